When the photo preview is recreated, for example after the system reclaims it, the photo comes back but the user's choice to fit it by width is lost. The preview should return with the same fit, so the user does not have to choose it again.

onSaveInstanceState writes two things, the image id and the photo path, and says nothing about the fill type. The end of onCreate only attaches the listeners for the setting and cancel buttons, so nothing there brings an earlier choice back. A recreated preview therefore starts from the field's initial value, which is probably the height fit. Someone who had switched to width sees another framing, and probably applies that one if they go straight to the setting button.

The saving half is simple: fillType goes into the same bundle beside the path. For restoring, I considered assigning the field early in onCreate, so that the photo would be prepared for the width fit from the start. That is probably a different route from the one the fill button takes, and it could leave the icon and the zoom out of step with the field. Calling changeFillType instead gives the same result as the user's own press. It works on the gallery's selected view, which should not exist until the gallery has been laid out, so I post the call to the gallery rather than make it directly.

Because the call runs later, it checks the state again. If the user has already switched to width, a second toggle would undo that, so it proceeds only while fillType is still FILL_TYPE_HEIGHT. It also needs a live bitmap and a selected view. A built-in background has a null imageId and is left out, and a bundle without the entry counts as height.

Take a photo left at FILL_TYPE_WIDTH. Today the bundle holds only the id and the path, and the new screen opens at its initial fit. With the change the bundle also carries FILL_TYPE_WIDTH, and the posted call switches the preview to it. If FILL_TYPE_HEIGHT was saved, or savedInstanceState is null as on a first launch, nothing is posted. A test should recreate the activity after a switch to width and check both fillType and the icon, then repeat it without the switch and expect height.

@@ -266,6 +266,22 @@
 		findViewById(R.id.Button_WP_Setting).setOnClickListener(new WallpaperApplyClickListener(this));
 		findViewById(R.id.Button_WP_Cancel).setOnClickListener(new WallpaperFinishClickListener(this));
 		 
+		// A width fit chosen before the activity was recreated is applied again. It is posted
+		// because changeFillType needs the gallery's selected view, which exists only after layout.
+		if (imageId != null && savedInstanceState != null
+				&& savedInstanceState.getInt(FILL_TYPE_KEY, FILL_TYPE_HEIGHT) == FILL_TYPE_WIDTH) {
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the user has already switched or the preview is gone.
+					if (fillType == FILL_TYPE_HEIGHT && bitmap != null
+							&& gallery.getSelectedView() != null) {
+						changeFillType();
+					}
+				}
+			});
+		}
+		
 		ExtScreenLog.debug("onCreate OUT");
 	}
 	
@@ -448,6 +464,8 @@
 		// フォトIDを渡すようにする
 		outState.putString("IMAGE_ID", imageId);
 		outState.putString(PHOTO_PATH_KEY, imagePath);
+		// フィルタイプも渡すようにする
+		outState.putInt(FILL_TYPE_KEY, fillType);
 
 		super.onSaveInstanceState(outState);
 		ExtScreenLog.debug("Wallpaperpreview_onSaveInstanceState_out ");
